On the Kuwait address picker, the governorate, area, block and street lists can disagree with the stored choices. Going back to a "Select …" entry keeps the old choice stored, so an address the screen no longer shows can still be confirmed. After a governorate, area or block changes, the lists below keep the previous entries until new ones load, and for good if loading fails.

Stored choices should always match the screen. Going back to a prompt should withdraw that choice and those below it. Lower lists should show only their prompt until entries for the current choice arrive, including when the screen first fills, and late answers for an abandoned choice should be ignored.

The four spinners form a chain, and each selection listener above the street stores the pick, empties the stored picks below it and starts the next fetch. That work happens only when position is not 0. Position 0 is the placeholder, and for it the governorate, area and block listeners do nothing at all, while the street listener's comment says outright that the previously chosen street is kept.

The first consequence is a stored pick that the screen contradicts. Suppose govs is "Select Governorate", "Capital", "Hawalli" and the user has completed all four levels under "Hawalli". If the user then moves the governorate spinner back to position 0, mSelectedGovernerate is still "Hawalli" and the three lower fields also keep their values. The spinner reads "Select Governorate", yet the non-empty check behind the confirm button probably still passes and returns the Hawalli address.

The second consequence concerns the lists themselves. Changing the governorate from "Hawalli" to "Capital" empties mSelectedArea, mSelectedBlock and mSelectedStreet, but the existing comment admits that the lower spinners keep their old adapters until the next response replaces them. If getAreaData fails or returns an error, no replacement comes, and the comment above setAreas says as much. The area spinner then still offers Hawalli areas, and picking one stores a Capital governorate with a Hawalli area.

Both problems have the same cause: the fields and the spinners are reset by different events, or not reset at all. I want one operation per level that resets both together. So clearAreas, clearBlocks and clearStreets each empty their own field, bind a list holding only the placeholder, and call the next one down. The listeners then use these functions instead of assigning empty strings to the fields.

With that in place, the first example gives a different result. Position 0 on the governorate sets mSelectedGovernerate to the empty string and calls clearAreas, so all four fields are empty and the area, block and street spinners show "Select Area", "Select Blocks" and "Select Street". In the second example, "Capital" is stored, the three lower spinners drop to their placeholders at once, and they stay there if the area request fails. The mismatched pair can no longer be picked.

A smaller alternative is to keep the old lists and only disable the lower spinners during a fetch. That would still leave stale entries visible after a failure, and it would need a rule for when to enable them again. Moving a spinner to position 0 without changing its adapter is no better, because the stale entries would still be one tap away. Replacing the list removes the wrong choices outright.

Binding an adapter makes a Spinner report position 0 once it has laid out, so I have to check that the resets do not feed each other forever. Binding areas leads to clearBlocks, binding blocks leads to clearStreets, and the street listener only sets its own field. Every callback acts strictly on lower levels, so the cascade ends at the street. It also cannot wipe a list that has just arrived, because a callback never rebinds its own spinner.

I still clear every lower level directly instead of waiting for those callbacks. They run after a layout pass, and in the meantime the block and street fields would hold values from the abandoned branch. The direct calls mean that the lower spinners may be bound to the placeholder twice, which is harmless for a one-entry list.

Withdrawing a pick creates a case that barely existed before: a fetch can now run while its parent field is empty. The token request in getAreaData probably re-enters the same method once a token arrives, and if the user has returned to the placeholder by then, the query would go out with an empty governorate filter. That would probably list every area in the country. So getAreaData returns when mSelectedGovernerate is empty, getBlocks returns when mSelectedArea is empty, and getStreet returns when mSelectedBlock is empty. Each check comes before showProgressDialog, so an early return never leaves a dialog open.

A late response is the remaining way for stale entries to come back. If the area request for "Hawalli" is still running when the user switches to "Capital", the present code hands whatever arrives last to setAreas. The progress dialog probably blocks most such taps, but I do not want the correctness of the lists to rest on that. Each loader therefore remembers the parent picks it was started with and binds its result only if they are still the current ones.

getBlocks compares both the governorate and the area, and getStreet compares the governorate, the area and the block. Comparing only the nearest parent would not be enough, because a block value such as "5" probably exists in many areas. The comparison uses the trimmed form that setBlock stores, so "Block 5" is remembered and compared as "5" on both sides. A dropped response needs no message, since the current pick either has its own fetch or has been withdrawn.

Several comments become wrong and have to change with the code, among them the one that says index 0 is ignored by the area listener, and the one that says the area spinner keeps its previous contents after an error. One visible difference also follows at start-up. When the governorate list is first bound, its position 0 callback resets the lower levels, so their prompts appear from then on. I think that is an improvement, as the user can see what each spinner is for.

The class is launched from a test with a plain Intent, and neither its name nor the way it starts changes. The set functions keep their signatures too. I leave the confirm lookup alone. It probably runs behind the progress dialog as well, but whether a selection can change during it still has to be checked separately.

A test should pin down the outcomes for the user. After a full selection, returning the governorate to position 0 should leave all four fields empty and one entry in each lower spinner. Switching governorate with a failing area request should leave only "Select Area", and a late answer for the first governorate should not change the list. Normal use needs a check as well: picking a block labelled "Block 5" must still store "5" and fetch its streets.

@@ -267,28 +267,35 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder. Choosing it again leaves the earlier pick and the
-                // lower picks untouched and starts no fetch.
                 if (position != 0){
                     mSelectedGovernerate = govs[position]
-                    // Clearing the lower picks stops confirm from passing with an area, block or
-                    // street that belonged to another governorate. The lower spinners keep their
-                    // old adapters until the next response replaces them, but the user must pick
-                    // again because the fields are now empty.
-                    mSelectedArea = ""
-                    mSelectedBlock = ""
-                    mSelectedStreet = ""
+                    // Clearing the lower levels stops confirm from passing with an area, block or
+                    // street that belonged to another governorate. Their spinners drop the old
+                    // entries at once, so nothing stale can be picked even if the fetch fails.
+                    clearAreas()
                     getAreaData()
+                } else {
+                    // Position 0 is the placeholder. Choosing it withdraws the governorate and
+                    // everything picked below it, and starts no fetch.
+                    mSelectedGovernerate = ""
+                    clearAreas()
                 }
             }
         })
     }
 
     /**
-     * Loads the areas of the selected governorate. It shows the progress dialog before either
-     * branch, and each callback, including the token request, closes it before acting.
+     * Loads the areas of the selected governorate, and does nothing when none is selected. It
+     * shows the progress dialog before either branch, and each callback, including the token
+     * request, closes it before acting.
      */
     private fun getAreaData(){
+        // The governorate can be withdrawn before a retry gets here. An empty filter would ask for
+        // areas that belong to no particular governorate.
+        if (mSelectedGovernerate.isEmpty()) {
+            return
+        }
+        val requestedGovernerate = mSelectedGovernerate
         showProgressDialog("")
         if (UserPreferences().kuwaitPortalToken.isEmpty()){
             Utilities.getWagonService().generateKuwaitToken("getToken","json","https://kuwaitportal.paci.gov.kw/arcgis/sharing","60","PACI_USERNAME","PACI_PASSWORD").enqueue(object : Callback<KuwaitAuthTokenResponse> {
@@ -355,7 +362,7 @@
                                             PaciAddressResponse::class.java
                                         )
                                         // Same placeholder convention as the governorate list:
-                                        // index 0 is ignored by setAreas' listener, and entries
+                                        // index 0 means no pick to setAreas' listener, and entries
                                         // with a null name are dropped.
                                         val mAreas = mutableListOf<String>()
                                         mAreas.add("Select Area")
@@ -375,9 +382,12 @@
                                             }
                                         }
                                         // Only a parsed response reaches this call. On an error
-                                        // response or a failure, the area spinner keeps its
-                                        // previous contents.
-                                        setAreas(mAreas)
+                                        // response or a failure, the area spinner stays at the
+                                        // placeholder that clearAreas gave it. An answer for a
+                                        // governorate that is no longer selected is dropped.
+                                        if (requestedGovernerate == mSelectedGovernerate) {
+                                            setAreas(mAreas)
+                                        }
                                     } catch (e: Exception) {
                                         Toast.makeText(
                                             this@EnterLocationKuwaitPortalActivity,
@@ -414,19 +424,39 @@
                     // The list is the one captured when this listener was set, so positions always
                     // index the adapter built from the same list.
                     mSelectedArea = areas[position]
-                    mSelectedBlock = ""
-                    mSelectedStreet = ""
+                    clearBlocks()
                     getBlocks()
+                } else {
+                    // Back at the placeholder, so the area and the picks below it are withdrawn.
+                    mSelectedArea = ""
+                    clearBlocks()
                 }
             }
         })
     }
 
     /**
+     * Withdraws the area pick and leaves only the placeholder in its spinner, then does the same
+     * for the levels below. The new adapter makes the spinner report position 0, which clears the
+     * lower levels once more but never the area list itself, so the resets cannot loop.
+     */
+    private fun clearAreas(){
+        mSelectedArea = ""
+        setAreas(mutableListOf("Select Area"))
+        clearBlocks()
+    }
+
+    /**
      * Loads the blocks for the selected governorate and area, using the same token, error and
-     * retry handling as getAreaData.
+     * retry handling as getAreaData. Does nothing when no area is selected.
      */
     private fun getBlocks(){
+        // Withdrawing the governorate also empties the area, so this one check covers both.
+        if (mSelectedArea.isEmpty()) {
+            return
+        }
+        val requestedGovernerate = mSelectedGovernerate
+        val requestedArea = mSelectedArea
         showProgressDialog("")
         if (UserPreferences().kuwaitPortalToken.isEmpty()){
             Utilities.getWagonService().generateKuwaitToken("getToken","json","https://kuwaitportal.paci.gov.kw/arcgis/sharing","60","PACI_USERNAME","PACI_PASSWORD").enqueue(object : Callback<KuwaitAuthTokenResponse> {
@@ -512,7 +542,13 @@
                                         }
                                         // The block spinner uses BlockAdapter, like the
                                         // governorate and area spinners.
-                                        setBlock(mBlocks)
+                                        // An answer for an area that is no longer selected is
+                                        // dropped. The governorate is compared too, because an
+                                        // area name alone may not be unique.
+                                        if (requestedGovernerate == mSelectedGovernerate
+                                            && requestedArea == mSelectedArea) {
+                                            setBlock(mBlocks)
+                                        }
 
                                     } catch (e: Exception) {
                                         Toast.makeText(
@@ -551,18 +587,40 @@
                     // A label without that text is stored unchanged. The trimmed value is what the
                     // street query, the final lookup and the returned address all carry.
                     mSelectedBlock = blocks[position].replace("Block ","")
-                    mSelectedStreet = ""
+                    clearStreets()
                     getStreet()
+                } else {
+                    // Back at the placeholder, so the block and its street are withdrawn.
+                    mSelectedBlock = ""
+                    clearStreets()
                 }
             }
         })
     }
 
     /**
+     * Withdraws the block pick and leaves only the placeholder in its spinner, then does the same
+     * for the street.
+     */
+    private fun clearBlocks(){
+        mSelectedBlock = ""
+        setBlock(mutableListOf("Select Blocks"))
+        clearStreets()
+    }
+
+    /**
      * Loads the streets for the selected governorate, area and trimmed block value. The flow is
-     * the same as the other levels, except that the result goes to setStrret.
+     * the same as the other levels, except that the result goes to setStrret. Does nothing when no
+     * block is selected.
      */
     private fun getStreet(){
+        // Withdrawing any higher level also empties the block, so this one check covers them all.
+        if (mSelectedBlock.isEmpty()) {
+            return
+        }
+        val requestedGovernerate = mSelectedGovernerate
+        val requestedArea = mSelectedArea
+        val requestedBlock = mSelectedBlock
         showProgressDialog("")
         if (UserPreferences().kuwaitPortalToken.isEmpty()){
             Utilities.getWagonService().generateKuwaitToken("getToken","json","https://kuwaitportal.paci.gov.kw/arcgis/sharing","60","PACI_USERNAME","PACI_PASSWORD").enqueue(object : Callback<KuwaitAuthTokenResponse> {
@@ -646,7 +704,14 @@
                                         }
                                         // After this, only the user's street pick and the confirm
                                         // button remain. No further fetch starts on its own.
-                                        setStrret(mStreet)
+                                        // An answer for a block that is no longer selected is
+                                        // dropped. Block values repeat between areas, so the
+                                        // higher levels are compared as well.
+                                        if (requestedGovernerate == mSelectedGovernerate
+                                            && requestedArea == mSelectedArea
+                                            && requestedBlock == mSelectedBlock) {
+                                            setStrret(mStreet)
+                                        }
 
                                     } catch (e: Exception) {
                                         Toast.makeText(
@@ -680,13 +745,24 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // As at the other levels, re-picking the placeholder keeps the previously chosen
-                // street.
+                // As at the other levels, re-picking the placeholder withdraws the previously
+                // chosen street.
                 if (position != 0) {
                     mSelectedStreet = streets[position]
+                } else {
+                    mSelectedStreet = ""
                 }
             }
         })
+    }
+
+    /**
+     * Withdraws the street pick and leaves only the placeholder in its spinner. Street is the last
+     * level, so there is nothing further to clear.
+     */
+    private fun clearStreets(){
+        mSelectedStreet = ""
+        setStrret(mutableListOf("Select Street"))
     }
 
 
